Picking a marketplace updates the app before that marketplace's data has arrived. If the fetch fails, Config.selectedMarketplace already points at the new marketplace, while the stored initial data and attributes still belong to the previous one. If the user picks a second marketplace while the first is loading, both results are applied, so the data can belong to the wrong marketplace and registration can open twice. The selected marketplace and its two responses should change together, only when both calls succeed. The latest pick should win, and a failed or abandoned pick should leave Config untouched.

handleMarketplaceSelected writes Config.selectedMarketplace first and then starts the fetch, which reads the id back out of Config to fill market_place_id. The two response bodies reach Config much later, in the success handler, after both have passed their checks. So one logical change, switching marketplace, is written in two steps with a network round trip between them. Anything that ends the fetch early leaves the first step done and the second one missing.

Take a Config that holds marketplace 3 with its responses, and a user who picks 7. If the attributes call returns status 500, the present code has already set selectedMarketplace to 7, then throws in the success handler and shows the alert. Config now says 7, while selectedMarketplaceInitialDataResponse and selectedMarketplaceInitialAttributesResponse still describe 3. With the new code nothing is written before the check, so after the same alert all three values still belong to 3.

The second problem is overlapping picks. Suppose the user picks 3 and then 7 before the first fetch ends, and the responses for 7 arrive first. Today Config.selectedMarketplace is 7, the bodies of 7 are stored and registration opens; then the bodies of 3 arrive, overwrite them and open registration again. The result is marketplace 7 with the data of 3. With the new code the pick of 7 disposes the fetch for 3 before its own begins, so only the bodies of 7 are stored and startRegisterActivity runs once.

The cause is the same in both cases: Config doubles as the request's input and as the final state. I pass the picked marketplace into getSelectedMarketplaceConfigData instead and read the id from that argument. The zip function then builds a small private holder with the marketplace and its two bodies, and the success handler stores the three values side by side. Since the marketplace travels with its own responses, the handler has no way to pair them wrongly.

The alternative closest to the present code is to keep the early write and put the old marketplace back on failure. That needs a remembered previous value, a restore in the error handler, another in detachScreen, and care when a second pick arrives while the first is pending. Writing late needs none of that, because an unfinished pick has nothing to undo. Its cost is that Config.selectedMarketplace no longer changes as soon as handleMarketplaceSelected returns. I still have to check that nothing reads it during the fetch, for example while a request is being prepared; the id sent as market_place_id comes from the argument, so the request parameters do not depend on it.

Moving the response checks into the zip function also tidies the failure path. Today the success handler hides the loading bar, throws on a bad response, and the error handler hides the bar again. RxJava forwards a throw from the zip function to the error handler too, so a failed status or an empty body still ends in the same alert and the same recordException call. The initial data is still checked before the attributes, so when both are bad the recorded Throwable carries the message of the initial data response, as it does now.

The loading bar needs attention once a fetch can be replaced. A disposed fetch reaches neither handler, so its showLoadingBar would have no matching hide, and the next pick would show the bar a second time. I keep a flag, isFetchPending, that is true while a fetch has its bar up, and one helper that hides the bar only when the flag is set. The helper runs before a new fetch and in both handlers. On the very first pick the flag is false, so the screen gets no hide call for a bar that was never shown.

detachScreen already clears disposables, which stops the pending request while keeping the composite usable. It now has to reset the flag as well, otherwise a screen attached to the same presenter later would get a stray hide on its first pick. I do not add a hide call there, since the present method makes none and detaching has probably already dropped the screen. A pick abandoned this way also leaves Config alone now, whereas today the new marketplace would stay behind without its data.

The order of the writes matters a little. I set selectedMarketplace first and the two responses after it, which is the order in which they happen today. If the Config setter for the marketplace resets anything that depends on it, the fresh responses still land afterwards. startRegisterActivity comes last, so registration starts with all three values in place.

handleMarketplaceSelected accepts a nullable Marketplace. Today a null would be written to Config, the bar would be shown, and reading the id would then probably throw a NullPointerException. I keep that as a failure by asserting non-null at the call, which now happens before the bar or Config is touched. Ignoring null silently would hide a caller's mistake, and that is a separate decision.

Tests should start from a Config filled for marketplace 3 and pick 7. With one unsuccessful response, and again with an empty body, all three Config values must stay as they were, with one alert and one hide. With two good responses, all three must belong to 7 and registration must open once. For overlapping picks, completing the first fetch late must change nothing, and every show of the bar must have one matching hide. Detaching during a fetch must leave Config unchanged.

@@ -1,8 +1,8 @@
 /*
- * Saves the marketplace the user picked, fetches its initial data and initial attributes in
- * parallel, and opens registration only when both calls succeed. handleMarketplaceSelected writes
- * Config.selectedMarketplace before the fetch reads it back to build the request. The fetched
- * bodies are stored in Config, and detachScreen clears the pending subscription.
+ * Fetches the initial data and initial attributes of the marketplace the user picked in parallel,
+ * and opens registration only when both calls succeed. The marketplace and both fetched bodies are
+ * stored in Config together at that point, so a failed or abandoned pick leaves Config as it was.
+ * A new pick replaces the pending one, and detachScreen clears the pending subscription.
  */
 package com.velvotia.serveturelibrary.common.registration
 
@@ -30,6 +30,9 @@
 
     var disposables: CompositeDisposable? = CompositeDisposable()
 
+    // True from the start of a fetch until its loading bar is hidden or the screen is detached.
+    private var isFetchPending = false
+
     // endregion variables
 
     // region Presenter Overrides
@@ -38,50 +41,67 @@
         super.detachScreen()
         // Clearing disposes the pending request but keeps the composite usable for later requests.
         disposables?.clear()
+        isFetchPending = false
     }
 
     // endregion Presenter Overrides
 
     // region private methods
 
-    private fun getSelectedMarketplaceConfigData() {
+    private class MarketplaceConfigData(
+            val marketplace: Marketplace,
+            val initialData: InitialDataResponse,
+            val initialAttributes: InitialAttributesResponse
+    )
+
+    private fun <T : Any> requireBody(response: Response<T>): T =
+            response.body()?.takeIf { response.isSuccessful } ?: throw Throwable(response.message())
+
+    private fun hidePendingLoadingBar() {
+        if (isFetchPending) {
+            isFetchPending = false
+            screen?.hideLoadingBar()
+        }
+    }
+
+    private fun getSelectedMarketplaceConfigData(marketplace: Marketplace) {
+        // The latest pick wins. A disposed fetch reaches no handler, so its bar is hidden here.
+        disposables?.clear()
+        hidePendingLoadingBar()
+
+        isFetchPending = true
         screen?.showLoadingBar()
 
         val parameters = HashMap<String, String>()
-        parameters["market_place_id"] = "${Config.getInstance().selectedMarketplace.id}"
+        parameters["market_place_id"] = "${marketplace.id}"
         parameters["app_token"] = Config.getInstance().apiToken
 
         // zip waits for one response from each call and emits them in list order: index 0 is
         // initial data and index 1 is attributes. A failure in either call goes straight to the
         // error handler.
         val server: ServerInterface = Server.getInstance()
-        // both responses are passed on together as an array
+        // RxJava passes a throw from the zip function to the error handler below. A failed status
+        // or an empty body therefore ends in the same alert and crash report as a network error.
         val disposable = Observable.zip(listOf<Observable<*>>(
                 server.rxGetInitialData(parameters),
                 server.rxGetInitialAttributes(parameters)
-        ), Function<Array<Any>, Array<Any>> { it })
+        ), Function<Array<Any>, MarketplaceConfigData> {
+            MarketplaceConfigData(marketplace,
+                    requireBody(it[0] as Response<InitialDataResponse>),
+                    requireBody(it[1] as Response<InitialAttributesResponse>))
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    screen?.hideLoadingBar()
+                    hidePendingLoadingBar()
 
-                    val initialDataResponse = it[0] as Response<InitialDataResponse>
-                    val initialAttributesResponse = it[1] as Response<InitialAttributesResponse>
-                    // RxJava catches a throw from the success handler and passes it to the error
-                    // handler below. A failed status or an empty body therefore ends in the same
-                    // alert and crash report as a network error.
-                    if(initialDataResponse.isSuccessful && initialDataResponse.body() != null) {
-                        if (initialAttributesResponse.isSuccessful && initialAttributesResponse.body() != null) {
-                            // Both bodies are stored only after both checks pass.
-                            Config.getInstance().selectedMarketplaceInitialDataResponse = initialDataResponse.body()
-                            Config.getInstance().selectedMarketplaceInitialAttributesResponse = initialAttributesResponse.body()
-                            screen?.startRegisterActivity()
-                        } else
-                            throw Throwable(initialAttributesResponse.message())
-                    } else
-                        throw Throwable(initialDataResponse.message())
+                    // Config changes only here, so the marketplace always matches its two bodies.
+                    Config.getInstance().selectedMarketplace = it.marketplace
+                    Config.getInstance().selectedMarketplaceInitialDataResponse = it.initialData
+                    Config.getInstance().selectedMarketplaceInitialAttributesResponse = it.initialAttributes
+                    screen?.startRegisterActivity()
                 }, {
-                    screen?.hideLoadingBar()
+                    hidePendingLoadingBar()
                     screen?.showAlertDialog(LanguageManager.getInstance().getString(R.string.general_network_error_message))
                     FirebaseCrashlytics.getInstance().recordException(it)
                 })
@@ -93,10 +113,7 @@
     // region public methods
 
     fun handleMarketplaceSelected(marketplace: Marketplace?) {
-        // This must be set before the fetch, because the request parameters read the id from
-        // Config rather than from this argument.
-        Config.getInstance().selectedMarketplace = marketplace
-        getSelectedMarketplaceConfigData()
+        getSelectedMarketplaceConfigData(marketplace!!)
     }
 
     // endregion public methods
